GridThreeNoSpace gets out of step with its data once it is bound. When setData runs again with fewer entries, or with an entry that is null or unusable, the image for that position keeps its old picture and still takes taps, which do nothing or crash. When the list is altered after binding, a tap can report a different entry from the one on screen. An image should always stand for the entry it shows: taps report that entry, and an image that loses its entry disappears, keeps its space, ignores taps and returns when refilled. First-time binding must stay as it is.

The view holds three images, and what a tap means is decided in two unrelated places. setDataAndCallBack loads the picture and attaches the click listener at binding time, while handleClickEvent works out the position and looks the entry up again in mDatas at tap time. Nothing ties the two together, so the picture on screen and the entry that gets reported can drift apart.

The first way they drift is a second setData. The listener and the picture are only ever set, never taken back. If datas.get(position) returns null, the if is skipped. If it throws, the catch logs the message with the position and the method ends. In both cases the ImageView keeps whatever the previous call gave it, including a live listener.

Take a first call with entries A, B and C, and a second call with only D. Today ivFirst changes to D, but get(1) and get(2) throw and are logged, so the other two images still show B and C. Tapping B reaches handleClickEvent with position 1, the test 1 < 1 is false, and nothing happens. The user sees a button that is plainly there and plainly dead.

It is worse if the second list is D, null, E. The middle image still shows B with its listener, position 1 passes the size check against 3, and mDatas.get(1).model dereferences null outside any try block, so the tap throws. A null list passed on a second call ends the same way, because mDatas.size() itself throws on the next tap.

The second way needs no second call at all. mDatas is the same list object the caller passed in. If A, B, C are bound and the caller then removes the first element, the list is B, C while the screen still shows all three. Tapping A reports B's auth and attr, tapping B reports C's, and tapping C does nothing because 2 < 2 is false. GridImageFactory hands over a list it keeps in its own mDatas, so the list is shared with code outside this view.

Both come from the same cause: the view remembers the list rather than what each image shows. So I replace the field with a small array, mBoundEntries, holding the entry per position. It is written right after the load call for that position has returned, and handleClickEvent reads it instead of the list. For the shortened list above, a tap on A now reports A and a tap on C reports C, since the array still holds the three entries that were bound.

I consider copying the list in setData, which would cure the in-place changes with less code. It does nothing for the leftover pictures, though, and a copied list with a null in the middle would still throw on a tap. Capturing the entry inside the listener would also work for real taps, but handleClickEvent is public and takes a View, so it has to answer correctly on its own when something calls it directly.

For a position that ends up without an entry, I add one path that both the null case and the failure case reach. A local flag records whether binding completes; when it does not, clearSlot drops the remembered entry, removes the listener and hides the image. The catch and its log text stay as they are, so a short list still logs for each position it cannot fill.

Hiding is a deliberate choice over blanking the drawable. The picture probably arrives asynchronously from GlideUtil, so a load started by the first call could finish after the second call and paint a blanked view again. An invisible view does not care about a late picture, and it receives no touches either. I use INVISIBLE rather than GONE so the image goes on occupying its place and its neighbours do not shift into the gap.

clearSlot returns at once when the position holds no entry. That matters for the ordinary first binding: with a fresh view and a list of two, the third image was never filled, so it is left exactly as the layout made it, just as today. Only an image that has shown something can be hidden. The callers create a new view and then bind it, so they keep what they get now when the list is short.

Hiding needs its counterpart, otherwise A, B, C followed by D and then E, F, G would leave two images gone for good. A successful binding therefore sets the image back to VISIBLE. On a first binding this should change nothing, since the images are presumably visible in the layout; that is a quick thing to confirm there.

The order inside the try matters a little. An entry with an empty model list throws while the arguments of the load call are evaluated, before the array is touched, so the previous entry is still recorded when clearSlot looks, and the old picture is taken down properly. If I recorded the new entry first, clearSlot would find it after a failed first binding and hide an image that had shown nothing.

One limit remains. The array keeps references to the caller's entry objects, not copies, so emptying an entry's model list in place after binding would still make the tap fail. Only the first model's auth and attr are read, at tap time. Guarding against that would mean copying parts of the bean, and it is a different matter from the list changing around the entries. The comments that describe the kept list also become false, so they have to be reworded, and setData deserves a few words on what a repeated call does.

Tests should bind three entries, rebind with one, and check that the second and third images are invisible and that handleClickEvent on them calls nothing, then rebind with three and check that all are visible and report the new entries. A list with a null in the middle belongs there too, as does removing the first element after binding and checking that ivFirst still reports the original one. Finally, a fresh view bound to a two-entry list should leave its third image with its initial visibility, which guards the first-time behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds three rounded images from the first three content entries of a list and forwards taps on
  * them to one callback. initView stores the layout binding, so it must run before setData or
- * setTopLineVisible. setData sets the background, keeps the list and binds ivFirst, ivSecond and
- * ivThird to indexes 0, 1 and 2. On a tap, handleClickEvent turns the view id back into that index
- * and reports the entry's first model's auth and attr.
+ * setTopLineVisible. setData sets the background and binds ivFirst, ivSecond and ivThird to
+ * indexes 0, 1 and 2, remembering the entry each of them shows. An image that showed an entry and
+ * gets none from a later setData is hidden and stops reacting. On a tap, handleClickEvent turns
+ * the view id back into that index and reports the auth and attr of the remembered entry's first
+ * model.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
@@ -31,9 +33,14 @@
 public class GridThreeNoSpace extends GridBaseView {
     private ViewImageThreeNoSpaceBinding mViewBinding;
     /**
-     * The same list object passed to setData, read again whenever an image is tapped.
+     * Number of images: ivFirst, ivSecond and ivThird.
      */
-    private List<ContentBean.ChildrenBean> mDatas;
+    private static final int SLOT_COUNT = 3;
+    /**
+     * The entry each image shows, by index, read whenever an image is tapped. An element is null
+     * until an entry is bound to its image, and again once setData leaves the image without one.
+     */
+    private final ContentBean.ChildrenBean[] mBoundEntries = new ContentBean.ChildrenBean[SLOT_COUNT];
     /**
      * Null until setOnViewClickCallBack runs, and taps are ignored while it stays null.
      */
@@ -54,11 +61,18 @@
     private void setDataAndCallBack(ImageView imageView, List<ContentBean.ChildrenBean> datas, int position, int radius) {
         // Errors for one slot are caught and logged with its position. For example, an empty list
         // makes get(0) throw, and each slot logs its own failure without stopping the others.
+        // A slot that gets no entry, because of a failure or a null entry, gives up what an
+        // earlier call put into it.
+        boolean bound = false;
         try {
-            if (null != datas.get(position)) {
+            ContentBean.ChildrenBean entry = datas.get(position);
+            if (null != entry) {
                 // Uses only model 0 of the entry, loading its btnImg with the given radius and
                 // R.drawable.zhanwei.
-                GlideUtil.loadRoundImages(datas.get(position).model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, radius);
+                GlideUtil.loadRoundImages(entry.model.get(0).attr.btnImg, imageView, R.drawable.zhanwei, radius);
+                // Recorded only after the load call returned, so that a failure above still finds
+                // the previous entry and clears it.
+                mBoundEntries[position] = entry;
                 // Attached only when the entry is non-null; the click is routed through
                 // handleClickEvent to find the index.
                 imageView.setOnClickListener(new BlockQuickClickListener() {
@@ -68,14 +82,36 @@
 
                     }
                 });
+                // An earlier call may have hidden this image for lack of an entry.
+                imageView.setVisibility(View.VISIBLE);
+                bound = true;
             }
         } catch (Exception e) {
             LogUtil.e("NormalTitleBar", e.getMessage() + "===" + position);
         }
+        if (!bound) {
+            clearSlot(imageView, position);
+        }
+    }
+
+    /**
+     * Takes back what an earlier setData bound to an image. An image that shows no entry is left
+     * as it is, so a first binding with too few entries does not touch the remaining images.
+     */
+    private void clearSlot(ImageView imageView, int position) {
+        if (null == mBoundEntries[position]) {
+            return;
+        }
+        mBoundEntries[position] = null;
+        imageView.setOnClickListener(null);
+        // Hidden rather than blanked, because an image load still under way could fill the view
+        // again. INVISIBLE keeps its space, so the other images stay where they are.
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     /**
      * 主布局点击事件
+     * Reports the entry the tapped image shows; an image without an entry is ignored.
      */
     public void handleClickEvent(View v) {
         int id = v.getId();
@@ -91,8 +127,10 @@
         } else {
             return;
         }
-        if (null != onViewClickCallBack && position < mDatas.size()) {
-            onViewClickCallBack.onViewClick(mDatas.get(position).model.get(0).auth, mDatas.get(position).model.get(0).attr);
+        // Taken from the binding and not from the caller's list, which may have changed since.
+        ContentBean.ChildrenBean entry = mBoundEntries[position];
+        if (null != onViewClickCallBack && null != entry) {
+            onViewClickCallBack.onViewClick(entry.model.get(0).auth, entry.model.get(0).attr);
         }
     }
 
@@ -103,9 +141,13 @@
         addView(mViewBinding.getRoot());
     }
 
+    /**
+     * Binds the first three entries of datas to the images, replacing what an earlier call bound.
+     * Adding, removing or reordering entries afterwards has no effect until the next call.
+     * An image that showed an entry and gets none this time is hidden until one is bound again.
+     */
     public void setData(String titleBgColor, List<ContentBean.ChildrenBean> datas, int radius) {
         setTitleBgColor(ColorParseUtil.parseColor(titleBgColor));
-        this.mDatas = datas;
         // The post-increment yields 0, 1 and 2 for the three slots in order.
         int position = 0;
         setDataAndCallBack(mViewBinding.ivFirst, datas, position++, radius);
